When a query specification carries its own parameter values and also has a result set spec with filter variables, executing the query binds only the spec's parameter values and returns early. The filter variable values are never bound, so the filter placeholders stay unset, or they pick up the wrong value when they come before the query's own parameters. Spec parameter values should replace the caller's input values and nothing more. The filter values must still be bound at their proper positions, just as they are when the caller supplies the values.

At execution time, bindCachedParameterValues first calls bindQuerySpecParameterValues. When the model reports hasParameterValues, that method binds the spec's values to positions 1 through getParameterValuesCount and returns true. The caller then returns at once. Nothing after that point runs: no pre-filter handling, no setFilterVariableValues, no positional interleaving. A spec that has both parameter values and a result set spec adding filter variables therefore reaches super.executeQuery with none of its filter variable values bound.

The comment above that call says the spec values "take precedence over any cached input parameter values". That states the intent correctly. The spec values stand in for what the caller set through the setters. The code goes further than that intent: it also drops the filter variable values, which come from the result set spec and have nothing to do with the caller's values.

Take a concrete case. The spec supplies one parameter value "A", the result set spec adds one filter variable with value 10, and the filter sits in a join condition with no pre-filter variables. The deferred path already assumes that order for cached values: filter variables come right after the pre-filter variables, then the dynamic parameters. Today position 1 gets "A" and position 2 is left empty. So the value meant for the dynamic parameter probably lands on the filter placeholder, and the statement fails or returns wrong rows. After the fix, position 1 gets 10 and position 2 gets "A". That is the same layout the method already produces when the caller sets "A" through setString and the spec has no values.

Now the case where the filter is not in a join condition. defersParameterValueBinding still returns true there, because hasParameterValues alone is enough to defer. The filter variables are probably appended after the query's own parameters, as the non-deferred path assumes through getFilterParameterStartingId. With spec value "A" and filter value 10, today position 1 gets "A" and position 2 stays unbound. After the fix, "A" goes to 1 and 10 goes to 2.

I want one notion of "input values" that the positional binding reads from. If the spec has parameter values, they are the source. Otherwise the caller's cached map is. A count helper and a value-by-id helper replace bindQuerySpecParameterValues. In bindCachedParameterValues, the count and the lookups that used getDeferredParameterCount and getDeferredParameterValue switch to these helpers. The existing algorithm then works for both sources without being copied. The cached-value path behaves exactly as before, because with no spec values the helpers just forward to getDeferredParameterCount and getDeferredParameterValue.

The order has to depend on where the filters are placed. The interleaving branch (pre-filter ids, then filter variables, then the rest) is the order the code uses for a filter in a join condition. I add one branch before it for the case where isFilterInJoinCondition is false. That branch binds input ids 1..N in order and then hands N+1 to setFilterVariableValues. Only spec values can reach it: without spec values, deferral needs the join flag, so the cache is empty and the earlier zero-count branch already handled the call.

For the appended case I considered reusing getFilterParameterStartingId. It relies on parameter metadata, and when metadata is unavailable it falls back to the named-parameter map or to position 1. Here the code knows exactly how many input values it has just bound, so N+1 is both exact and cheaper. When the metadata is reliable and the spec covers every original parameter, the two agree anyway, since total minus filters plus one equals N+1.

Specs with parameter values and no filter variables must keep their old result. Here the count is N with no filter variables. In the appended branch, positions 1..N are bound, and setFilterVariableValues binds nothing and returns N+1. In the join branch with no pre-filter variables, the filter step is empty and the final loop binds ids 1..N at positions 1..N. In both cases the bindings match today's.

There are edge cases around missing ids. getDeferredParameterValue already throws MISSING_INPUT_PARAM_VALUE for an id that was never cached. For spec values, I raise the same exception when the requested id exceeds getParameterValuesCount. That can happen when the model reports more pre-filter join variables than the spec supplies values for. It gives one clear error in place of whatever the model's accessor would do out of range. Cached caller values are still ignored whenever the spec has values, as documented. Only the filter values are added.

Several comments become false and need updating. One says the pre-filter ids "must have a cached value, or getDeferredParameterValue throws". The zero-count branch talks about "no deferred param value". The method's javadoc needs a line saying the input values come from the spec if present. The doc of the replaced method described ids bound by position and "true means cached values are ignored"; its successor's doc now says spec values replace cached ones by id. The worked example in the final loop still holds.

A test should pin down four scenarios. First, a spec with parameter values plus a join-condition filter, checking that the filter value lands before the spec value. Second, a spec with parameter values plus an appended filter, checking that the filter comes after them. Third, a spec with parameter values and no filters, checking positions 1..N are unchanged. Fourth, cached caller values with a join filter, checking the old interleaved positions still hold, and that values set through the setters are still ignored once the spec has its own.

@@ -313,6 +313,8 @@
      * Defers actual binding of the parameter values until query execution time, 
      * since the QueryModel is created at query prepare time, and there at prepare time, 
      * it is unknown if a QuerySpecification may be set later prior to query execution.
+     * The input values, taken from the query spec if it has any and otherwise from the
+     * values cached from the caller, are bound together with the filter spec variable values.
      */
     private void bindCachedParameterValues() throws OdaException
     {
@@ -323,13 +325,13 @@
             return; // nothing to do
 
         // parameter values from the query spec, if any, take precedence
-        // over any cached input parameter values
-        if ( bindQuerySpecParameterValues() )
-            return;    // done with binding of input param values
-        
-        // Neither filter variables nor cached values; nothing to bind.
+        // over any cached input parameter values; either set is bound below
+        // together with the filter spec variable values
+        int inputParamCount = getInputParameterCount();
+        
+        // Neither filter variables nor input values; nothing to bind.
         if( ! hasFilterVariableValues() && 
-            getDeferredParameterCount() == 0 )
+            inputParamCount == 0 )
             return; // nothing to do
 
         // Performs actual query parameter value binding or setting here.
@@ -339,15 +341,28 @@
         // the param value is cached so additional filterVar value can be added
         // and re-bound prior to execution.
         
-        if( getDeferredParameterCount() == 0 )
-        {
-            // no deferred param value; simply bind all filter spec variable values
+        if( inputParamCount == 0 )
+        {
+            // no input param value; simply bind all filter spec variable values
             int parameterId = getFilterParameterStartingId();
             // hasFilterVariableValues is true here, so the starting position is at least 1.
             setFilterVariableValues( parameterId );
             return;
         }
         
+        if( ! m_queryModel.isFilterInJoinCondition() )
+        {
+            // Only spec parameter values defer without a filter in a join condition; the filter
+            // variables follow the query's own parameters, bound here by their ids 1..count.
+            int paramId = 1;
+            for( ; paramId <= inputParamCount; paramId++ )
+            {
+                setParameterValue( paramId, getInputParameterValue( paramId ) );
+            }
+            setFilterVariableValues( paramId );
+            return;
+        }
+        
         // the m_queryModel tracks the count of static and dynamic variables to revise the
         // corresponding parameter value bindings, in the order it was added to the model.
         
@@ -356,14 +371,14 @@
         
         // start by binding parameter value
         // for pre-filtered spec variables from actual query text
-        int origParamId = 1;    // for retrieving original parameter value cached by the caller
-        // Pre-filter variables take the first positions with the caller's own ids; each of ids
-        // 1..count must have a cached value, or getDeferredParameterValue throws.
+        int origParamId = 1;    // for retrieving original input parameter value by its id
+        // Pre-filter variables take the first positions with the input values' own ids; each of
+        // ids 1..count must have an input value, or getInputParameterValue throws.
         int preFilterVariableCount = m_queryModel.getPreFilterSpecJoinVariableCount();
         for( ; origParamId <= preFilterVariableCount; origParamId++ )
         {
-            setParameterValue( origParamId,     // identifies cached input value
-                        getDeferredParameterValue( origParamId ) ); // uses original id
+            setParameterValue( origParamId,     // identifies input value
+                        getInputParameterValue( origParamId ) ); // uses original id
         }
         // nextParamId has advanced to next parameter position after origParamId
         int nextParamId = origParamId;
@@ -373,35 +388,46 @@
         nextParamId = setFilterVariableValues( nextParamId );
         
         // set the dynamic parameter value, if any, in order encountered in the query text
-        for ( ; origParamId <= getDeferredParameterCount(); origParamId++ )
+        for ( ; origParamId <= inputParamCount; origParamId++ )
         {
             // Example: 1 pre-filter variable, 2 filter variables and cached ids 1 to 3 give id 1
             // at position 1, filters at 2 and 3, then id 2 at 4 and id 3 at 5.
             setParameterValue( nextParamId,     // next position in query text
-                                // gets the deferred input param value by the original id
-                getDeferredParameterValue( origParamId ) );
+                                // gets the input param value by the original id
+                getInputParameterValue( origParamId ) );
             nextParamId++;
         }
     }
     
     /**
-     * Spec parameter values replace every value set by the caller: ids 1..count are bound by
-     * position, and true means cached values are ignored.
-     */
-    private boolean bindQuerySpecParameterValues() throws OdaException
-    {
-        if( m_queryModel != null && m_queryModel.hasParameterValues() )
-        {
-            // bind the given query spec's variable values to the
-            // parameters in the action query
-            int paramVarCount = m_queryModel.getParameterValuesCount();
-            for( int paramId = 1; paramId <= paramVarCount; paramId++ )
-            {
-                setParameterValue( paramId, m_queryModel.getParameterVariableValue( paramId ) );
-            }
-            return true;
-        }
-        return false;
+     * Spec parameter values replace every value set by the caller, by the same ids 1..count;
+     * only when the spec has none are the cached values used.
+     */
+    private boolean hasQuerySpecParameterValues()
+    {
+        return m_queryModel != null && m_queryModel.hasParameterValues();
+    }
+    
+    private int getInputParameterCount()
+    {
+        if( hasQuerySpecParameterValues() )
+            return m_queryModel.getParameterValuesCount();
+        return getDeferredParameterCount();
+    }
+    
+    private Object getInputParameterValue( int parameterId )
+        throws OdaException
+    {
+        if( ! hasQuerySpecParameterValues() )
+            return getDeferredParameterValue( parameterId );
+        
+        // the query spec's variable values replace the caller's values by the same id
+        Integer key = parameterId;
+        if( parameterId > m_queryModel.getParameterValuesCount() )
+            throw new OdaException( new IllegalArgumentException(
+             Messages.bind( Messages.sqmQuery_MISSING_INPUT_PARAM_VALUE, key ) ) );
+        
+        return m_queryModel.getParameterVariableValue( parameterId );
     }
 
     private boolean hasFilterVariableValues()
